One damaged value in a saved ThingSpeak uploader configuration costs far more than itself. If a stored field lacks a single setting, that field and every field after it vanish on reload; a limit that JSON cannot hold makes the whole field disappear on saving. Loading should keep everything still readable, with defaults for unreadable settings. A field must never come back with half a source pin or half a range, because it would then upload the wrong value or nothing. Only entries without a field number may be dropped. The stored format must not change.

The reader builds each item by calling getInt, getDouble and getString for ten keys in a row, and adds the item to allItems only after the last one succeeds. Each of those calls throws when its key is absent or cannot be converted. The only catch around them sits outside the for loop, so the first exception ends the loop as well as the item. The items collected so far are returned as if they were the whole configuration, and the caller gets no sign that anything is missing.

Take three entries with fieldID 1, 2 and 3, where the second has no "decimal". Today the first is added, the second throws at getInt("decimal"), and the result holds one item. Field 3 is perfectly healthy and is lost anyway. If the shortened list is later saved again, which is probably what happens when the user edits the component, the loss becomes permanent. With the new lines the result holds three items, and the second simply carries the default of 2 decimals.

The writer can cause trouble of its own. JSONObject.put refuses NaN and infinity with a JSONException, so a minValue of NaN interrupts the entry halfway and the field goes missing from the saved string. A null description is quieter: put with a null value leaves the key out, and the strict reader then stumbles over an entry that this very class wrote. Both cases belong to the same need, which is that one bad value should cost no more than itself.

The smallest remedy would be to move the catch inside the loop. That saves field 3 in the example but still throws away field 2, with its pin and description, over a missing number of decimals. The opposite remedy, replacing every get call with its opt counterpart, keeps everything but invents configurations nobody chose. I want something between the two, so I sort the keys by what a missing one means.

The field number is the identity of the entry. If it cannot be read, any substitute would send values to some other channel field, possibly one already in use, so that entry is skipped. I let jsonObjectToItem throw for this case and catch it per element inside the loop. The same catch covers an array element that is not an object at all, because getJSONObject throws there too. I keep the outer catch for text that is valid JSON but not an array.

The source is a group of four: pin, pinMode, serverID and registerFormat. Suppose pinMode is 3 but "pin" is missing. Filling in a default pin would give a field that looks configured and uploads a reading from the wrong place. The uploader view takes only fields whose pinMode is at least 0, so leaving the whole group at its defaults, with pinMode at -1, makes the field inactive until the user picks a pin again. I read all four into locals first and assign them only once every read has succeeded, so a failure on the last one leaves no partial source behind.

The limits are a pair for a similar reason. With minValue 10 and maxValue missing, a separate fallback would give 10 and 0, and the view rejects a value that is above the maximum or below the minimum, so every reading would be refused. Falling back to 0 and 0 together is how a fresh item starts, and it probably means that no range filter applies; the exact condition that sets rangeFilter still has to be checked. I read both with optDouble and NaN as the fallback, so areLimitsUsable answers both "was it readable" and "can it be stored". The writer uses the same check and writes 0 and 0 for an unusable pair, so the keys are always present and the format stays as it is.

The remaining three settings, decimal, uploadIfChanged and description, stand on their own, and a default for one of them does not distort the others. They go through optInt and optString with the new item's own value as the fallback. That way the defaults stay where the fields are declared and are not repeated in the parser. A complete, well-formed entry yields the same item as before, and the order of the array is kept.

One consequence deserves attention. When an entry is skipped, the later items move up one position in the returned list, whereas today they would not be there at all. Code that uses fieldID is unaffected, but anything that treats the list index as the field number would be off by one, and that still has to be checked in the callers. Any test that pins the old truncation has to follow the new rule as well.

Tests should pin down the three-entry example with its sizes and the default decimals, an entry without fieldID between two good ones, and an entry without "pin" that comes back with pinMode -1 and its description intact. They should also cover an entry with only one limit, which must return 0 for both, and a round trip of an item whose minValue is NaN, which must survive with its pin. A plain round trip of a complete item belongs there too, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * One upload field of the ThingSpeak uploader: its source pin, value limits, decimals, change-only
  * flag and description, plus the last uploaded value. Static helpers turn a list of these into a
  * JSON array string and back. lastValue and rangeFilter are not written to the JSON, so reloaded
- * items get their defaults again.
+ * items get their defaults again. A damaged entry costs only the part that cannot be read, never
+ * the fields stored after it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -37,6 +38,11 @@
     }
 
     //EXTRA STATIC METHODS
+    /** JSON has no NaN or infinity, so a pair of limits that holds one cannot be stored. */
+    private static boolean areLimitsUsable(double min, double max) {
+        return !Double.isNaN(min) && !Double.isInfinite(min) && !Double.isNaN(max) && !Double.isInfinite(max);
+    }
+
     public static String thingspeakUploadItemsListToJsonString(ArrayList<ClassComponentThingspeakUploaderItem> list) {
         if (list == null) return "";
         JSONArray jSON_array = new JSONArray();
@@ -49,8 +55,10 @@
                 jSONObject.put("pinMode", item.pinMode);
                 jSONObject.put("serverID", item.serverID);
                 jSONObject.put("registerFormat", item.registerFormat);
-                jSONObject.put("minValue", item.minValue);
-                jSONObject.put("maxValue", item.maxValue);
+                // put() throws on NaN and infinity, which would lose the whole field
+                boolean usableLimits = areLimitsUsable(item.minValue, item.maxValue);
+                jSONObject.put("minValue", usableLimits ? item.minValue : 0.0);
+                jSONObject.put("maxValue", usableLimits ? item.maxValue : 0.0);
                 jSONObject.put("decimal", item.decimal);
                 jSONObject.put("uploadIfChanged", item.uploadIfChanged);
                 jSONObject.put("description", item.description);
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Unlike the text-converter reader, every key is required. One missing or mistyped key throws,
-     * and the outer catch ends parsing. For example, with three elements where the second lacks
-     * "decimal", the result holds one item. An invalid string returns an empty list.
+     * Only "fieldID" is required; an element without it is skipped and the rest is still read.
+     * Other settings that cannot be read keep their defaults. For example, with three elements
+     * where the second lacks "decimal", the result holds three items and the second has the
+     * default of 2 decimals. An invalid string returns an empty list.
      */
     public static ArrayList<ClassComponentThingspeakUploaderItem> jsonStringToThingspeakUploadList(String jsonString) {
         ArrayList<ClassComponentThingspeakUploaderItem> allItems = new ArrayList<ClassComponentThingspeakUploaderItem>();
@@ -73,23 +82,46 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ClassComponentThingspeakUploaderItem item = new ClassComponentThingspeakUploaderItem();
-                    JSONObject jSON_data = jsonArray.getJSONObject(i);
-                    item.fieldID = jSON_data.getInt("fieldID");
-                    item.pin = jSON_data.getInt("pin");
-                    item.pinMode = jSON_data.getInt("pinMode");
-                    item.serverID = jSON_data.getInt("serverID");
-                    item.registerFormat = jSON_data.getInt("registerFormat");
-                    item.minValue = jSON_data.getDouble("minValue");
-                    item.maxValue = jSON_data.getDouble("maxValue");
-                    item.decimal = jSON_data.getInt("decimal");
-                    item.uploadIfChanged = jSON_data.getInt("uploadIfChanged");
-                    item.description = jSON_data.getString("description");
-                    allItems.add(item);
+                    try {
+                        allItems.add(jsonObjectToItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // not an object or no field number: skip this element only
+                    }
                 }
             } catch (Exception e) {
             }
         }
         return allItems;
     }
+
+    /**
+     * Reads one element and throws if it has no field number. The source and the limits are each
+     * taken as a whole or not at all, because half of one would upload a wrong value or none.
+     */
+    private static ClassComponentThingspeakUploaderItem jsonObjectToItem(JSONObject jSON_data) throws JSONException {
+        ClassComponentThingspeakUploaderItem item = new ClassComponentThingspeakUploaderItem();
+        item.fieldID = jSON_data.getInt("fieldID");
+        try {
+            int pin = jSON_data.getInt("pin");
+            int pinMode = jSON_data.getInt("pinMode");
+            int serverID = jSON_data.getInt("serverID");
+            int registerFormat = jSON_data.getInt("registerFormat");
+            item.pin = pin;
+            item.pinMode = pinMode;
+            item.serverID = serverID;
+            item.registerFormat = registerFormat;
+        } catch (JSONException e) {
+            // pinMode stays -1, so the field counts as unassigned
+        }
+        double min = jSON_data.optDouble("minValue", Double.NaN);
+        double max = jSON_data.optDouble("maxValue", Double.NaN);
+        if (areLimitsUsable(min, max)) {
+            item.minValue = min;
+            item.maxValue = max;
+        }
+        item.decimal = jSON_data.optInt("decimal", item.decimal);
+        item.uploadIfChanged = jSON_data.optInt("uploadIfChanged", item.uploadIfChanged);
+        item.description = jSON_data.optString("description", item.description);
+        return item;
+    }
 }
